The price texts in ProductPrice are built by three methods that each carry their own copy of the conversion, the rounding and the "low~high" range handling. getAmountText and getRMBAmountText differ only in the field the lower bound comes from, and getAmountFloatText works out its lower bound twice when it shows a range. A change to how ranges or rounding work must be repeated by hand in every copy, and prices could drift apart. Please remove this repetition so each rule is stated once. Every text these methods return today must stay exactly the same.

I start from the three price methods. getAmountText(boolean) fetches the selected currency, divides mAmount by 100.0, converts it, rounds up with Math.ceil, casts to int and puts the money symbol in front. If mMaximumAmount is not -1 and the caller allows a range, it does the same arithmetic on mMaximumAmount and adds it after a "~". getRMBAmountText has the same eight lines, with mRMBAmount in place of mAmount in one expression and nothing else changed.

getAmountFloatText follows the same outline with different arithmetic. It converts the raw amount, rounds that up, and only then divides by 100, printing two decimals. Its range branch also computes the lower bound again, with the same expression that has just filled amount, and formats the whole text a second time. That first text is thrown away whenever a range is shown.

The cause is simply that three ideas have no home of their own: when a range is shown, how a stored amount becomes a whole number, and how it becomes a two-decimal text. The range test is written out three times, and the whole-number arithmetic four times. Anyone adjusting one of them has to notice the others, and a missed one would show the same product with differently built prices depending on which method a screen calls.

I give each idea one private method inside ProductPrice. isRangeShown holds the test, toWholeAmount the divide, convert, round up order, and toTwoDecimalText the convert, round up, divide order. On top of those, getWholePriceText takes the lower amount as a parameter and assembles symbol, lower bound and optional upper bound, so getAmountText passes mAmount and getRMBAmountText passes mRMBAmount.

The tempting further step is to fold the two arithmetic orders into one, but they are not interchangeable. Suppose the conversion multiplied by 0.15. For 12345 the whole form takes 123.45 to 18.5175 and rounds up to 19, while the two-decimal form takes 12345 to 1851.75, rounds up to 1852 and prints 18.52. Deriving the second from the first would lose the decimals, and deriving the first from the second could round twice. I keep two conversions and say in their comments where the rounding sits.

Another option is to have getRMBAmountText set mAmount temporarily and call getAmountText, or to route it through the public method some other way. I reject that because it would mutate a shared object while formatting, and a subclass overriding getAmountText would suddenly influence the RMB text as well. A private method with a parameter has neither effect.

I also keep the argument types as they are. The whole form hands getCurrentCurrencyPrice a double, because of the division by 100.0, and the two-decimal form hands it an int. I still have to assume that there is probably only one such method, but if it were overloaded, passing a different type could pick another version, so toTwoDecimalText takes an int and passes it on untouched.

With an unchanged rate, a symbol of "$", mAmount at 12345 and mMaximumAmount at 20000, getAmountText(true) gives "$124~200" today: 123.45 rounds up to 124 and 200.0 stays 200. Under the new lines toWholeAmount returns the same 124 and 200, and the assembled text is again "$124~200". For getAmountFloatText(true, true) the present lines print "$123.45~200.00" through one format string; the new ones join "$", "123.45", "~" and "200.00" into the same characters. With mRMBAmount at 9900, getRMBAmountText gives "$99~200" both ways.

Replacing the "%s" placeholder by concatenation deserves a check. A missing symbol would come out as the word "null" in either style, and an empty one adds nothing, so the result matches. The "%.2f" pieces still go through String.format without an explicit locale, so the decimal separator follows the default locale just as it does now. The lower bound is converted once instead of twice in the range case, which makes no difference to the text as long as the conversion gives the same answer for the same amount, and it probably does.

Some odd behaviour stays on purpose. A mMaximumAmount of 0 counts as a range, because only -1 means there is none, so 12345 with a maximum of 0 still reads "$124~0". The moneySymbol argument of getRMBAmountText remains unused, since the symbol comes from the selected currency and the comment above the method says so. Correcting either would change what shoppers see, and this work is only about where the rules live.

The -1 gets a name, NO_MAXIMUM_AMOUNT, used both for the field default and for the test, so the two cannot diverge. mMaximumAmount itself stays a public int with the same default, and the public method signatures are untouched. VarietyHomeFragment creates a ProductPrice with the empty constructor, and SkuPropertyHelper hands one back from getDesignatedShopProductPrice; both keep compiling. Everything I introduce is private, so nothing outside the class can come to depend on it. The comment on getAmountFloatText now points at the shared two-decimal step, which keeps its remark about "%.2f" easy to follow.

A test should pin the texts rather than the helpers. For each of the three methods I would check a price with no maximum, one with a maximum and the range allowed, and one with a maximum and the range refused. A rate that leaves fractions, such as the 0.15 above, matters most, because it tells the two rounding orders apart: 12345 has to give 19 in the whole form and 18.52 in the two-decimal form. One case with showMoneySymbol false and one with distinct mAmount and mRMBAmount would cover the remaining ways to mix up the inputs.

@@ -31,6 +31,9 @@
 
 public class ProductItemBaseViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper  {
     public static class ProductPrice extends CurrencyTypeHelper.CurrencyType {
+        private static final int NO_MAXIMUM_AMOUNT = -1;
+        private static final String RANGE_SEPARATOR = "~";
+
         public String mPriceName = "";
         public String mAreaName = "";
         public int mRMBAmount;  // 货币单位为RMB的基准价格
@@ -38,7 +41,7 @@
          * -1 means no upper bound; any other value turns the price into a range when the caller
          * allows it.
          */
-        public int mMaximumAmount = -1;
+        public int mMaximumAmount = NO_MAXIMUM_AMOUNT;
         public String mAmountText;
         public String mImageUrl = "";
         public int mAmount;
@@ -62,19 +65,13 @@
          * followed by "124~200".
          */
         public String getAmountText(boolean shouldShowRange) {
-            CurrencyTypeHelper.CurrencyType currency = CurrencyTypeHelper.getInstance().getSelectedCurrencyType();
-            int amount = (int)Math.ceil(CurrencyTypeHelper.getInstance().getCurrentCurrencyPrice(mAmount/100.0));
-            String priceText = currency.mMoneySymbol + amount;
-            if(-1 != mMaximumAmount && shouldShowRange) {
-                amount = (int)Math.ceil(CurrencyTypeHelper.getInstance().getCurrentCurrencyPrice(mMaximumAmount/100.0));
-                priceText += "~" + amount;
-            }
-            return priceText;
+            return getWholePriceText(mAmount, shouldShowRange);
         }
         /**
          * Unlike getAmountText, the raw amount is converted first, rounded up, and only then
          * divided by 100, keeping two decimals. For example, 12345 with an unchanged rate gives
-         * "123.45". The range form prints both bounds with "%.2f".
+         * "123.45". Both bounds go through toTwoDecimalText, so the range form prints each with
+         * "%.2f".
          */
         public String getAmountFloatText(boolean shouldShowRange, boolean showMoneySymbol) {
             CurrencyTypeHelper.CurrencyType currency = CurrencyTypeHelper.getInstance().getSelectedCurrencyType();
@@ -82,12 +79,9 @@
             if(showMoneySymbol) {
                 moneySymbol = currency.mMoneySymbol;
             }
-            Double amount = Math.ceil(CurrencyTypeHelper.getInstance().getCurrentCurrencyPrice(mAmount)) / 100;
-            String priceText = String.format("%s%.2f", moneySymbol, amount);
-            if(-1 != mMaximumAmount && shouldShowRange) {
-                amount = Math.ceil(CurrencyTypeHelper.getInstance().getCurrentCurrencyPrice(mAmount)) / 100;
-                Double maxAmount = Math.ceil(CurrencyTypeHelper.getInstance().getCurrentCurrencyPrice(mMaximumAmount)) / 100;
-                priceText = String.format("%s%.2f~%.2f", moneySymbol, amount, maxAmount);
+            String priceText = moneySymbol + toTwoDecimalText(mAmount);
+            if(isRangeShown(shouldShowRange)) {
+                priceText += RANGE_SEPARATOR + toTwoDecimalText(mMaximumAmount);
             }
             return priceText;
         }
@@ -102,14 +96,43 @@
          * currency.
          */
         public String getRMBAmountText(String moneySymbol, boolean shouldShowRange) {
+            return getWholePriceText(mRMBAmount, shouldShowRange);
+        }
+
+        /**
+         * Builds the text behind getAmountText and getRMBAmountText: the symbol of the selected
+         * currency, the lower bound and, when a range is shown, mMaximumAmount as the upper
+         * bound. Both bounds are whole numbers.
+         */
+        private String getWholePriceText(int lowerAmount, boolean shouldShowRange) {
             CurrencyTypeHelper.CurrencyType currency = CurrencyTypeHelper.getInstance().getSelectedCurrencyType();
-            int amount = (int)Math.ceil(CurrencyTypeHelper.getInstance().getCurrentCurrencyPrice(mRMBAmount/100.0));
-            String priceText = currency.mMoneySymbol + amount;
-            if(-1 != mMaximumAmount && shouldShowRange) {
-                amount = (int)Math.ceil(CurrencyTypeHelper.getInstance().getCurrentCurrencyPrice(mMaximumAmount/100.0));
-                priceText += "~" + amount;
+            String priceText = currency.mMoneySymbol + toWholeAmount(lowerAmount);
+            if(isRangeShown(shouldShowRange)) {
+                priceText += RANGE_SEPARATOR + toWholeAmount(mMaximumAmount);
             }
             return priceText;
+        }
+
+        /**
+         * A range needs both an upper bound and the caller's permission.
+         */
+        private boolean isRangeShown(boolean shouldShowRange) {
+            return NO_MAXIMUM_AMOUNT != mMaximumAmount && shouldShowRange;
+        }
+
+        /**
+         * Divides by 100 first, then converts and rounds up to a whole number.
+         */
+        private static int toWholeAmount(int amount) {
+            return (int)Math.ceil(CurrencyTypeHelper.getInstance().getCurrentCurrencyPrice(amount/100.0));
+        }
+
+        /**
+         * Converts the raw amount and rounds it up before dividing by 100, so the rounding
+         * happens at the second decimal. Not interchangeable with toWholeAmount.
+         */
+        private static String toTwoDecimalText(int amount) {
+            return String.format("%.2f", Math.ceil(CurrencyTypeHelper.getInstance().getCurrentCurrencyPrice(amount)) / 100);
         }
     }
     public static class ProductInfoItemData extends ItemViewTypeHelperManager.ItemViewData implements NetworkAdvertiseView.AdvertiseImageData, Serializable {
